The ticket list keeps asking for more pages after it has run out. Once the last tickets have arrived, every further downward scroll near the bottom moves the offset forward by another page and sends a new search or per-customer request. Each request also shows the loading snack bar, although there is nothing left to fetch. A short first page does the same.

Paging should stop once a page comes back with fewer tickets than the page size. It should start again after a reload brings the offset back to the start.

Today the scroll listener decides on paging from two things only. One is whether a request is already running, through isLoading. The other is whether the user is near the end: visibleItemCount + lastVisibleItem >= totalItemCount, with an empty list excluded. When both hold, it shows the snack bar, sets isLoading, adds pageSize to offset and calls either searchTickets or loadTicketsByCustomer, depending on the static currentFilter. Nothing in this logic asks whether the previous page actually filled up. Because of that the listener has no idea that the list is complete.

Take 25 tickets and the default pageSize of 10. The first load at offset 0 brings 10. A scroll at the bottom gives 10 >= 10, so offset becomes 10 and 20 tickets follow. The next scroll requests offset 20 and the list grows to 25. From then on, every downward scroll that reaches the bottom passes the near-end test again and requests offset 30, then 40, then 50. Each request returns nothing and each flashes the snack bar. The offset only ever grows until something outside the listener puts it back. A list that starts with 8 tickets behaves the same: the first scroll near the bottom already asks for offset 10, although the first page was short.

The information needed to stop is already in the fields. offset is the start of the last page that was asked for, and that page was requested with room for pageSize tickets. If the answer was full, the list must now hold at least offset + pageSize items. If it holds fewer, that page was the last one. So the test for more pages is simply totalItemCount >= offset + pageSize. For the 25-ticket case this gives 10 >= 10 at offset 0 and 20 >= 20 at offset 10, so the first two follow-up pages are still requested. At offset 20 it gives 25 >= 30, which is false, so the listener stays quiet. For the 8-ticket list it gives 8 >= 10 at offset 0, which is false, so no second request is made.

I prefer this stateless rule to a flag such as "reached end" that the listener would set and someone would have to clear. The offset is reset from outside this class. PageLoadRunnable sets fragment.offset = 0 before it starts a fresh search, and the refresh and filter paths probably go the same way. A stored flag would have to notice those resets, either by comparing the offset with a remembered value or by having every caller clear it. Those callers live in other classes that I am not touching. With the rule computed from offset, pageSize and the current item count, a reset needs no extra handling. After offset goes back to 0 and a full first page arrives, 10 >= 10 holds again and paging resumes. After a new search that returns 3 tickets, 3 >= 10 is false and paging stays off. The answer is always derived from the list the user is looking at.

I also considered remembering the item count at the moment of each request and stopping when the next answer added fewer than pageSize items. That gives the same answers in the accumulating case, but it needs two extra fields plus reset detection, and it adds nothing the offset does not already encode. The simpler comparison wins.

The rule depends on the list accumulating pages, so that totalItemCount counts every ticket loaded so far. The existing near-end test already relies on this. If the adapter only ever held the latest page, the list could never grow and scrolling to its end would make no sense as a paging trigger. TicketListObserver4 probably hands the view model's whole accumulated list to the adapter. The adapter probably shows only tickets, with no extra header or footer rows that would skew the count. I will keep the comparison in one small method so it stays easy to adjust if either assumption turns out wrong.

An exact multiple of pageSize still costs one empty request. With exactly 20 tickets, the check at offset 10 sees 20 >= 20 and asks for offset 20. That answer adds nothing, the list stays at 20, and 20 >= 30 then stops paging. No count-based rule can avoid that without the server reporting a total, so I accept it. It is one request instead of an unbounded series.

There is an older failure mode I am not changing. If a request fails, or an empty page never reaches the ticketList LiveData, isLoading is probably left true, because TicketListObserver4 is what sets it back to false. Paging then stays blocked exactly as it does today. That is a separate problem with a separate cause.

pageSize is a public field, and ProductSearchEditorActionListener assigns 10 to it, the same as the default. If some future caller changed pageSize in the middle of a paging run, the comparison would use the new size against an offset built from the old one and could stop or continue wrongly. Nothing does that today, and a reload after such a change would set things straight. I will note in the field comment how pageSize takes part in the end test, so anyone who changes it knows.

While doing this I want the paging decision out of the anonymous scroll listener. Nested inside onCreateView, it can only be exercised by a real scroll on a real RecyclerView. I will move the body into public methods on the fragment. One handles a scroll and keeps the dy > 0 guard and the three count reads unchanged. One holds the existing near-end test, with its example of 4 + 6 = 10 >= 10 and its exclusion of an empty list. One holds the new more-pages test. One performs the request exactly as now: snack bar, isLoading = true, offset += pageSize, then the currentFilter "-1" choice between searchTickets and loadTicketsByCustomer. The listener shrinks to a single call. The order of the checks stays the same, with the new test added as the last condition.

The existing comments travel with the code they describe, so they stay accurate. The class comment at the top needs one more sentence saying that paging stops after a short page and comes back when a reload moves offset back. The offset field comment should say that, together with pageSize, it gives the size a full list would have. The comment on reading the layout manager back from the recycler view stays true, since the new scroll method still reads the same layoutManager field.

Callers see no renamed or removed member. offset, pageSize, searchText, isLoading, currentFilter and the counting fields keep their names and types, and PageLoadRunnable, TicketListObserver4 and the listeners keep writing them as before. The only visible differences are that no request is sent, and no snack bar shown, when the last page came back short. There are also four small public methods that nothing else needs to call.

A test should drive the scroll method with a stubbed layout manager. With total 20, offset 10 and searchText "abc", it should see searchTickets(10, 20, "abc") and offset 20. With total 25 and offset 20 it should see no call, offset still 20 and isLoading still false. With currentFilter set to "7" and total 20 at offset 10, it should see loadTicketsByCustomer("7", 10, 20). After offset is set back to 0 with total 10, a scroll should request offset 10 again. A dy of 0 or below, or isLoading true, must keep producing no request, as it does now.

@@ -4,7 +4,8 @@
  * swipe-to-refresh. A customer tap loads that member's details, while any other tap copies the
  * ticket's fields into the view model and sets pendingText. Scrolling down near the end requests
  * the next page, moving offset forward by pageSize and using the static currentFilter to choose
- * between search and per-customer loading.
+ * between search and per-customer loading. Paging stops once a page comes back with fewer than
+ * pageSize tickets, and resumes when a reload moves offset back.
  */
 package app.ui.screens;
 
@@ -48,6 +49,7 @@
     public TicketAdapter adapter;
     /**
      * Number of items already requested; starts at 0 and grows by pageSize for each extra page.
+     * Together with pageSize it gives the size the list must reach if the last page came back full.
      */
     public int offset;
     public int lastVisibleItem;
@@ -64,6 +66,10 @@
     public ProductViewModel model;
     public boolean customerSelected;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Tickets per page; a list that stays below offset + pageSize means the last page was short, so
+     * no further page is requested.
+     */
     public int pageSize = 10;
     public String searchText = "";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -157,35 +163,9 @@
             getBinding().recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only downward scrolls (dy > 0) can trigger paging; upward scrolls and layout
-                    // passes with dy 0 are ignored.
-                    if (dy > 0) {
-                        visibleItemCount = layoutManager.getChildCount();
-                        totalItemCount = layoutManager.getItemCount();
-                        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                        // Load the next page once the end of the list is reached.
-                        if (!isLoading) {
-                            // Example: 10 items, 4 on screen and last visible position 6 give 4 +
-                            // 6 = 10 >= 10, so the next page is requested; an empty list (total 0)
-                            // never pages.
-                            if (visibleItemCount + lastVisibleItem >= totalItemCount && totalItemCount != 0) {
-                                Functions.INSTANCE.showSnackBar(Objects.requireNonNull(getContext()), recyclerView,
-                                        R.color.md_black_1000);
-                                isLoading = true;
-                                // offset moves forward before the request, for example from 0 to
-                                // 10 for the second page with pageSize 10.
-                                offset += pageSize;
-                                // currentFilter "-1" pages through search results for searchText;
-                                // any other value is passed as the customer to
-                                // loadTicketsByCustomer.
-                                if (Intrinsics.areEqual(currentFilter, "-1")) {
-                                    getModel().searchTickets(pageSize, offset, searchText);
-                                } else {
-                                    getModel().loadTicketsByCustomer(currentFilter, pageSize, offset);
-                                }
-                            }
-                        }
-                    }
+                    // Paging decisions live in onTicketListScrolled so they can be checked without
+                    // a real scroll.
+                    onTicketListScrolled(recyclerView, dy);
                 }
             });
             getBinding().titleView.backView.setOnClickListener(new BackPressClickListener3(this));
@@ -204,6 +184,62 @@
     }
 
     /**
+     * Handles a scroll of the ticket list. Only downward scrolls (dy > 0) can trigger paging; upward
+     * scrolls and layout passes with dy 0 are ignored.
+     */
+    public final void onTicketListScrolled(RecyclerView recyclerView, int dy) {
+        if (dy <= 0) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Load the next page once the end of the list is reached, unless a request is still
+        // running or the last page already showed that nothing follows.
+        if (!isLoading && isNearEnd() && hasMorePages()) {
+            requestNextPage(recyclerView);
+        }
+    }
+
+    /**
+     * Example: 10 items, 4 on screen and last visible position 6 give 4 + 6 = 10 >= 10, so the end
+     * counts as reached; an empty list (total 0) never does.
+     */
+    public final boolean isNearEnd() {
+        return visibleItemCount + lastVisibleItem >= totalItemCount && totalItemCount != 0;
+    }
+
+    /**
+     * The page at offset was asked for with room for pageSize tickets, so a full answer leaves at
+     * least offset + pageSize items in the list. Fewer means that page was the last one: with 25
+     * tickets and pageSize 10 the page at offset 20 leaves 25 < 30 and paging stops. A reload that
+     * sets offset back to 0 makes this true again as soon as a full first page arrives.
+     */
+    public final boolean hasMorePages() {
+        return totalItemCount >= offset + pageSize;
+    }
+
+    /**
+     * Shows the loading snack bar, marks a request as running and asks the view model for the page
+     * after the current one.
+     */
+    public final void requestNextPage(RecyclerView recyclerView) {
+        Functions.INSTANCE.showSnackBar(Objects.requireNonNull(getContext()), recyclerView,
+                R.color.md_black_1000);
+        isLoading = true;
+        // offset moves forward before the request, for example from 0 to 10 for the second page
+        // with pageSize 10.
+        offset += pageSize;
+        // currentFilter "-1" pages through search results for searchText; any other value is
+        // passed as the customer to loadTicketsByCustomer.
+        if (Intrinsics.areEqual(currentFilter, "-1")) {
+            getModel().searchTickets(pageSize, offset, searchText);
+        } else {
+            getModel().loadTicketsByCustomer(currentFilter, pageSize, offset);
+        }
+    }
+
+    /**
      * Throws the uninitialized-property exception if called before onCreateView assigns mBind, for
      * example from a listener that fires too early.
      */
